Resuming a task fails silently. If a task's type is not 1 or 2, or its step is outside 1 to 4, the resume call opens nothing, and the caller has no way to learn that. Lists that offer "continue" cannot check ahead whether a task has a screen to resume to. Starting a new task has the same gap. Callers need to know when nothing opened, so they can tell the user or hide the option.

Today `goChoiceActivity` picks a screen with a nested switch on `taskType` and `taskState`, leaving `intent` null for any pair it does not know. The launch then happens only under `if (intent != null)`. The method is `void`, so a call with an unknown pair just returns, and the caller cannot tell it from a successful launch. `startTask` works the same way: its `default` branch leaves `intent` null and the method quietly does nothing. The task-list adapters call the resume method with whatever type and step the server record holds, so an odd record gives a tap that does nothing.

I want to add two things. First, both launch methods return a boolean that says whether an activity was started. Second, there is a public check that answers, without a `Context` and without starting anything, whether a type and step pair maps to a resumable screen. To keep that check from drifting away from the real launch, I move the switch into a private `getStepActivity(taskType, taskState)` that returns the target class or null. Then `goChoiceActivity` and the check both use it. I could have copied the switch into the check, but then a new step screen could be added to one copy and not the other. Returning the class and not an `Intent` keeps the lookup free of a `Context`, which the check has no need for.

Changing the return type from `void` to `boolean` is source-compatible. The existing callers use the call as a statement, for example `SkipActivityUtils.goChoiceActivity(getContext(), vo.getTaskId(), vo.getTaskType(), vo.getStep(), 2);`, so they still compile and behave as before. The extras stay exactly as they are, including the misspelled `taksStep` key, and so does `openModel` 2 versus 1. The order of resetting `TaskUtils.TIME_START` just before `startActivity` also stays. An unknown pair still leaves the timer untouched, because the early return comes before the timestamp line. The comment that explained this sat by the old null check, so I move it to the new early return.

Some examples. With `(ctx, 42, 2, 3, 1)`, the present code opens `BuildingTaskThridActivity` and returns nothing. The new code opens the same screen with the same extras and returns true, and the check for type 2, step 3 also gives true. With type 3, step 1, the present code starts nothing and the caller learns nothing. The new code still starts nothing and returns false, and the check gives false. Type 1, step 5 behaves the same way, since the inner switch only covers 1 to 4. Step 4 still maps to `BaseTaskForthActivity` for both task types. For `startTask`, type 1 or 2 returns true after launching, and any other type returns false.

A test should pin down the mapping for all eight valid pairs, including the shared step-4 screen. It should check that out-of-range types and steps give false from both the check and the resume call, and that `TIME_START` does not change on a false result. It should also check that the extras on a successful resume still include `taksStep` and `openModel` 2.

@@ -30,65 +30,73 @@
      * @param taskType
      * @param taskSkip
      */
-    public static void goChoiceActivity(Context mContext, int taskId, int taskType, int taskState, int taskSkip) {
-        Intent intent = null;
+    public static boolean goChoiceActivity(Context mContext, int taskId, int taskType, int taskState, int taskSkip) {
         // Arguments come in the order taskId, taskType, taskState, taskSkip. For example, (ctx,
         // 42, 2, 3, 1) opens BuildingTaskThridActivity with taskId 42, taskSkip 1, taskType 2 and
         // taksStep 3.
+        Class<?> target = getStepActivity(taskType, taskState);
+        if (target == null) {
+            // The timestamp is set only when a screen actually starts, so unknown type and step
+            // pairs leave the earlier timer untouched.
+            return false;
+        }
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("taskId", taskId);
+        intent.putExtra("taskSkip", taskSkip);
+        intent.putExtra("taskType", taskType);
+        intent.putExtra("openModel", 2);
+        // The step is stored under the key "taksStep", which is spelled that way, so the
+        // receiving screen must read that exact key.
+        intent.putExtra("taksStep", taskState);
+        TaskUtils.TIME_START = System.currentTimeMillis();
+        mContext.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * 判断该任务类型和步骤是否有可继续作业的页面
+     *
+     * @param taskType
+     * @param taskState
+     */
+    public static boolean canResume(int taskType, int taskState) {
+        return getStepActivity(taskType, taskState) != null;
+    }
+
+    private static Class<?> getStepActivity(int taskType, int taskState) {
         switch (taskType) {
             case 1://基础任务
                 switch (taskState) {
                     case 1:
-                        intent = new Intent(mContext, BaseTaskMainActivity.class);
-                        break;
+                        return BaseTaskMainActivity.class;
                     case 2:
-                        intent = new Intent(mContext, BaseTaskSecondActivity.class);
-                        break;
+                        return BaseTaskSecondActivity.class;
                     case 3:
-                        intent = new Intent(mContext, BaseTaskThirdActivity.class);
-                        break;
+                        return BaseTaskThirdActivity.class;
                     case 4:
-                        intent = new Intent(mContext, BaseTaskForthActivity.class);
-                        break;
+                        return BaseTaskForthActivity.class;
                 }
                 break;
             case 2://楼栋任务
                 switch (taskState) {
                     case 1:
-                        intent = new Intent(mContext, BuildingTaskMainActivity.class);
-                        break;
+                        return BuildingTaskMainActivity.class;
                     case 2:
-                        intent = new Intent(mContext, BuildingTaskSecondActivity.class);
-                        break;
+                        return BuildingTaskSecondActivity.class;
                     case 3:
-                        intent = new Intent(mContext, BuildingTaskThridActivity.class);
-                        break;
+                        return BuildingTaskThridActivity.class;
                     case 4:
                         // Step 4 opens the same BaseTaskForthActivity for both task types.
-                        intent = new Intent(mContext, BaseTaskForthActivity.class);
-                        break;
+                        return BaseTaskForthActivity.class;
                 }
                 break;
             default:
                 break;
         }
-        if (intent != null) {
-            intent.putExtra("taskId", taskId);
-            intent.putExtra("taskSkip", taskSkip);
-            intent.putExtra("taskType", taskType);
-            intent.putExtra("openModel", 2);
-            // The step is stored under the key "taksStep", which is spelled that way, so the
-            // receiving screen must read that exact key.
-            intent.putExtra("taksStep", taskState);
-            // The timestamp is set only when a screen actually starts, so unknown type and step
-            // pairs leave the earlier timer untouched.
-            TaskUtils.TIME_START = System.currentTimeMillis();
-            mContext.startActivity(intent);
-        }
-
+        return null;
     }
 
-    public static void startTask(Context context, int taskId, int taskType, String villageName, String deadline,
+    public static boolean startTask(Context context, int taskId, int taskType, String villageName, String deadline,
                                  String buildingName, int taskSkip, int villageId, int buildingId) {
         Intent intent = null;
         Bundle mBundle = new Bundle();
@@ -126,7 +134,9 @@
             intent.putExtra("openModel", 1);
             TaskUtils.TIME_START = System.currentTimeMillis();
             context.startActivity(intent);
+            return true;
         }
+        return false;
     }
 
 }
